The game-screen tests always start at two operators, so the one-operator setting is never exercised. Nothing checks that a fresh puzzle at that count has a single blank, that one operator click is enough to judge it, or that its casual statistics go under their own key rather than the two-operator one. Starting a game at any other count should be as easy as at two, and one-operator play should be covered in both timed and casual modes. The existing helper and what its callers get from it must stay as they are.

The shared helper that starts a game sets the operator count to 2 before it resets the static state and builds the activity. The order matters because resetGame builds the first puzzle from the count. With the count fixed in the helper, every test runs at two operators. To try any other count, a test would have to repeat the whole set-count, set-mode, reset and build sequence and hope it keeps the order right. So the one-operator path is never tested.

The smallest honest fix is an overload of startGame that takes the operator count. The existing startGame(boolean) then passes 2 to it. Another test class already calls startGame(false) and then plants "(2__2)=4". That call keeps the same signature and still sets the count to 2, so it behaves exactly as it does today. I thought about changing the one-argument helper to take the count, but that would break that caller for no gain. A count field set before startGame would also work, but static state that leaks between tests is the very thing this helper exists to prevent.

With the overload in place, I want two new cases. The casual one starts at one operator. It first checks that the dealt puzzle has exactly one blank, counted the same way the timed test counts blanks: split on "__" with a limit of -1, minus one. Then it plants "(2__2)=4" and clicks plus. A single blank means that one click judges the puzzle, so the screen should show "(2+2)=4" and the verdict "Right!". In the two-operator test, index 1 holds the casual stats. So for one operator I expect index 0, which is probably the rule behind that arrays' layout. The one-operator counts should both read 1 at index 0, and the two-operator total at index 1 should not exist at all. After New Problem, the fresh puzzle should again have one blank, not two.

The timed case starts at one operator without casual mode. It plants "(2__2)=4" twice. With times, 2*2 is 4 and counts as right. With minus, 2-2 is 0 and counts as wrong. The counters should then read 1 and 1. Each answer is replaced by a new puzzle, and at this count that puzzle should hold one blank. I leave the countdown out of this case. The existing timed test already covers it, and the count does not plausibly affect it.

To pin down the stats separation from the other side, the existing casual test at two operators gets one more check. After its first answer, nothing should be stored under casualTotalAnsweredKeys[0]. This only adds a check and loosens nothing. Robolectric gives each test fresh preferences, so the key can only appear if the game writes to the wrong index.

Here is what example inputs give. Under the present lines, a test that wants "(2__2)=4" judged at one operator cannot get a one-blank dealt puzzle. startGame(true) sets the count to 2, so the dealt puzzle has two blanks, and any stats written afterwards go under index 1. Under the new lines, startGame(1, true) deals a one-blank puzzle. One plus click on "(2__2)=4" yields "Right!", and casualNumCorrectKeys[0] reads 1 while casualTotalAnsweredKeys[1] is absent. startGame(false) still sets the count to 2, so the other class's planted "(2__2)=4" still gets judged as it does today.

One edge is whether setOperatorCount accepts 1. The title screen probably offers it, since a one-blank puzzle is already in use elsewhere in the tests. If it did not, the blank-count checks would fail loudly rather than pass by accident. Another edge is the third click in the casual two-operator test: it relies on editable being false after judging. I do not repeat that at one operator, because the point here is the count, not the lock.

The header comment says startGame resets state before each activity is built. It should now say that this happens at two operators unless another count is given, so the comment stays true. The helper's own comment about setting the count first moves into the overload, where that statement now lives.

@@ -2,8 +2,9 @@
  * Drives the game screen through its buttons. In timed play each answered puzzle is counted and
  * replaced, and the countdown opens the results. In casual play the verdict stays on screen and
  * answers feed the casual statistics. Because the game state is static, startGame resets it before
- * each activity is built, and answer plants a known puzzle and clicks operators into it. The main
- * looper's clock is advanced to run the countdown.
+ * each activity is built, at two operators unless another count is given, and answer plants a
+ * known puzzle and clicks operators into it. The main looper's clock is advanced to run the
+ * countdown.
  */
 package com.almedex.numeratormain;
 
@@ -31,8 +32,13 @@
 
 	/* Starts a game at two operators as the title screen does */
 	static ActivityController<NumberGame_Activity> startGame(boolean casual) {
+		return startGame(2, casual);
+	}
+
+	/* Starts a game at the given number of operators */
+	static ActivityController<NumberGame_Activity> startGame(int operators, boolean casual) {
 		// The count is set first because resetGame builds the first puzzle from it.
-		NumberGame_Activity.setOperatorCount(2);
+		NumberGame_Activity.setOperatorCount(operators);
 		NumberGame_Activity.casualMode = casual;
 		NumberGame_Activity.resetGame();
 		return Robolectric.buildActivity(NumberGame_Activity.class).setup();
@@ -112,6 +118,8 @@
 		// Index 1 holds the casual stats for two operators.
 		assertEquals(1, statFile.getInt(Results_Activity.casualNumCorrectKeys[1], 0));
 		assertEquals(1, statFile.getInt(Results_Activity.casualTotalAnsweredKeys[1], 0));
+		// The one-operator stats at index 0 are left alone.
+		assertFalse(statFile.contains(Results_Activity.casualTotalAnsweredKeys[0]));
 
 		// The test expects New Problem to deal a fresh puzzle with blanks and to clear the
 		// verdict.
@@ -138,4 +146,38 @@
 		assertEquals("Wrong: 0", Screens.text(game, R.id.incorrectCount));
 		assertTrue(Screens.text(game, R.id.puzzle).contains("__"));
 	}
+
+	@Test
+	public void casualPlayAtOneOperatorKeepsItsOwnStats() {
+		NumberGame_Activity game = startGame(1, true).get();
+		SharedPreferences statFile = game.getSharedPreferences("statFile", Context.MODE_PRIVATE);
+		// resetGame builds the first puzzle from the count, so it has a single blank.
+		assertEquals(1, Screens.text(game, R.id.puzzle).split("__", -1).length - 1);
+
+		// With one blank, the first click judges the puzzle: 2+2 is 4.
+		answer(game, "(2__2)=4", R.id.plus_btn);
+		assertEquals("(2+2)=4", Screens.text(game, R.id.puzzle));
+		assertEquals("Right!", Screens.text(game, R.id.verdict));
+		// Index 0 holds the casual stats for one operator; the two-operator stats stay untouched.
+		assertEquals(1, statFile.getInt(Results_Activity.casualNumCorrectKeys[0], 0));
+		assertEquals(1, statFile.getInt(Results_Activity.casualTotalAnsweredKeys[0], 0));
+		assertFalse(statFile.contains(Results_Activity.casualTotalAnsweredKeys[1]));
+
+		// A fresh puzzle at this count also has one blank.
+		game.findViewById(R.id.newProblem).performClick();
+		assertEquals(1, Screens.text(game, R.id.puzzle).split("__", -1).length - 1);
+	}
+
+	@Test
+	public void timedPlayAtOneOperatorCountsSingleBlankAnswers() {
+		NumberGame_Activity game = startGame(1, false).get();
+		// 2*2 is 4, so this one counts as right.
+		answer(game, "(2__2)=4", R.id.times_btn);
+		// 2-2 is 0, not 4, so this one counts as wrong.
+		answer(game, "(2__2)=4", R.id.minus_btn);
+		assertEquals(1, NumberGame_Activity.getNumCorrect());
+		assertEquals(1, NumberGame_Activity.getNumIncorrect());
+		// Each replacement puzzle has one blank at this count.
+		assertEquals(1, Screens.text(game, R.id.puzzle).split("__", -1).length - 1);
+	}
 }
